When an update has no primary intent for the requested flow, `AppUpdateInfo` can fall back to the flow that deletes asset packs. It does so even when the additional space required is zero, so packs could be given up with no shortage to solve. The fallback should be offered only when deletion is allowed, space really is missing, and the packs hold enough to cover it. In every other case without a primary intent, callers should get null, for both flexible and immediate updates. The constructor's names for the two sizes should also say what they are, since this rule depends on them.

`getPendingIntent` hands out the primary intent for the requested flow when there is one. Without one, it considers the fallback, and the test for that is `allowDeletion && versionCode <= staleness`. Despite their names, those locals hold `additionalSpaceRequired` and `assetPackStorageSize`, so the question being asked is whether the asset packs take up at least as much room as the update is short of. That is only half of the question. It never asks whether the update is short of room at all, and a requirement of zero passes against any storage size that is not negative.

Take a flexible request with deletion allowed, no `flexibleIntent`, an additional space of 0 and asset packs of 7. Today 0 <= 7 holds and `flexibleFallbackIntent` comes back, so the user may be led into giving up asset packs although nothing needs to be freed. If the primary intent is missing while no space is missing, storage is probably not what is holding the flow back, and deleting packs is no remedy. With the stricter rule the same input gives null. An additional space of 5 against 7 returns the fallback both before and after, and 8 against 7 returns null both before and after.

The rule I want is that the requirement is above zero and at most the storage size. The upper bound stays inclusive: 7 against 7 frees exactly enough and still qualifies. Using "above zero" rather than "not equal to zero" also settles negative values. At present -1 against 0 passes the comparison, which would start a deletion flow with no shortage and no packs to remove. I would rather treat anything at or below zero as no shortage than give negative numbers a meaning of their own. Once the lower bound is in place, a storage size of zero can never qualify, so it needs no separate check.

The same condition is spelled out twice, once in the flexible branch and once in the immediate branch. Adding a second comparison to both copies would work, but the two flows could then drift apart the next time the rule changes. I prefer one small private method that answers whether deletion frees enough, with both branches calling it. Whether deletion is allowed stays in the branches, because that comes from the options and not from this object. Filtering in the constructor, by dropping the fallback intents when no space is missing, is the other candidate. It would change what the public fallback fields contain, and other code may read those directly.

The names deserve attention as part of this. The constructor calls its second and third arguments `availableVersionCode` and `clientVersionStaleness`, then stores them as the two sizes. Anyone who trusts those names could pass a version code, and the rule would then compare meaningless numbers. Renaming the parameters leaves their types and order alone, so existing constructor calls still compile and behave the same. The misleading locals go away because the new method reads the fields directly. The two fields get short comments, and the method comment has to state the lower bound, since its present wording would admit zero.

Callers will notice one thing: null where they used to receive a fallback intent, when the requirement is zero or less. Null is already a normal answer here, for instance for an unknown type, so code that uses the result should be prepared for it. `startUpdateFlow` in `AppUpdateManager` returns a boolean and probably reports false in that case, but that is worth confirming. I would also check how the code that builds this object fills in the required size. If zero can mean that the size was not reported, that source needs a clearer value.

Tests should cover both flows with the primary intent absent and deletion allowed, using 0, 5, 7 and 8 against 7, plus -1 against 0. Only 5 and 7 should produce the matching fallback. Two more cases guard the surroundings: a primary intent is returned even when the requirement is 0, and 5 against 7 gives null when deletion is not allowed.

@@ -7,7 +7,13 @@
  * not offered.
  */
 public final class AppUpdateInfo {
+    /**
+     * Space still missing for the update; zero or less means that nothing is missing.
+     */
     public final long additionalSpaceRequired;
+    /**
+     * Space that the asset packs take up and that deleting them would free.
+     */
     public final long assetPackStorageSize;
     /**
      * Starts false for every new instance.
@@ -19,11 +25,11 @@
     public final PendingIntent immediateIntent;
     public final int updateType;
 
-    public AppUpdateInfo(int updateType, long availableVersionCode, long clientVersionStaleness, PendingIntent immediateIntent, PendingIntent flexibleIntent, PendingIntent immediateFallbackIntent, PendingIntent flexibleFallbackIntent) {
+    public AppUpdateInfo(int updateType, long additionalSpaceRequired, long assetPackStorageSize, PendingIntent immediateIntent, PendingIntent flexibleIntent, PendingIntent immediateFallbackIntent, PendingIntent flexibleFallbackIntent) {
         this.resultDelivered = false;
         this.updateType = updateType;
-        this.additionalSpaceRequired = availableVersionCode;
-        this.assetPackStorageSize = clientVersionStaleness;
+        this.additionalSpaceRequired = additionalSpaceRequired;
+        this.assetPackStorageSize = assetPackStorageSize;
         this.immediateIntent = immediateIntent;
         this.flexibleIntent = flexibleIntent;
         this.immediateFallbackIntent = immediateFallbackIntent;
@@ -33,11 +39,11 @@
     /**
      * Type 0 selects the flexible flow, type 1 the immediate flow, and any other type yields null.
      * The primary intent wins; the fallback is used only when asset pack deletion is allowed and
-     * the additional space required is at most the asset pack storage size, e.g. 5 against 7.
+     * the additional space required is above zero and at most the asset pack storage size. So 5
+     * against 7 qualifies, while 0 against 7 (nothing is missing) and 8 against 7 (the packs are
+     * too small) yield null.
      */
     public final PendingIntent getPendingIntent(AppUpdateOptionsImpl options) {
-        long staleness = this.assetPackStorageSize;
-        long versionCode = this.additionalSpaceRequired;
         boolean allowDeletion = options.allowAssetPackDeletion;
         int type = options.appUpdateType;
         if (type == 0) {
@@ -45,7 +51,7 @@
             if (pendingIntent != null) {
                 return pendingIntent;
             }
-            return (allowDeletion && versionCode <= staleness) ? this.flexibleFallbackIntent : null;
+            return (allowDeletion && deletionFreesEnoughSpace()) ? this.flexibleFallbackIntent : null;
         } else if (type != 1) {
             return null;
         } else {
@@ -53,10 +59,19 @@
             if (pendingIntent2 != null) {
                 return pendingIntent2;
             }
-            if (allowDeletion && versionCode <= staleness) {
+            if (allowDeletion && deletionFreesEnoughSpace()) {
                 return this.immediateFallbackIntent;
             }
             return null;
         }
     }
+
+    /**
+     * Deleting the asset packs helps only when space is missing and the packs take up at least
+     * that much.
+     */
+    private boolean deletionFreesEnoughSpace() {
+        return this.additionalSpaceRequired > 0
+                && this.additionalSpaceRequired <= this.assetPackStorageSize;
+    }
 }
